The ERecordIDs element must carry at least one ERecordID. Today nothing enforces or even checks that beyond isSetERecordID: an empty or unset list marshals to an element with no ERecordID children, and a list that holds null or empty strings counts as "set", even though such entries name no record. Code building a request or response has to repeat these checks by hand or send invalid documents without noticing. I want one call on the object that confirms the list is usable before it is marshalled, and that says which entry is bad when it is not.

The class holds one property, eRecordID, a live List of String that callers fill through getERecordID. The field is annotated with required = true, and the comment above it already admits the weak spot: a null or empty list marshals to no ERecordID element at all, so the annotation alone does not stop an invalid document. The only inspection method, isSetERecordID, answers whether the list is non-null and non-empty. It does not look inside the list.

That leaves two gaps. An empty or unset list is a schema violation that nobody reports. And a list such as ["r1", null] or ["r1", ""] passes isSetERecordID, although a null or empty entry identifies no record. This object is wrapped by other types, for instance set into ERecordIDSearchResp through setERecordIDs and held as a required ERecordIDs element in HashRequirement, so whoever builds those currently has to write the same checks themselves.

I want a single method, validateERecordID, that throws IllegalStateException when the list is unset or empty, or when any entry is null or empty, and returns normally otherwise. The message names the failing index, so a caller that assembled the list from several sources can find the culprit. I reuse isSetERecordID for the first condition rather than repeating the null and isEmpty test, so the two methods can never disagree about what "set" means.

The code itself suggests alternatives. One is to tighten isSetERecordID so it also rejects null entries. That would change an existing result: isSetERecordID follows the usual set/unset pattern, and callers may rely on it meaning exactly "non-null and non-empty". Another is a JAXB beforeMarshal callback that throws. That turns every marshal of an empty object into a failure, which is a behaviour change for any caller that marshals today without trouble, and it ties validation to one moment instead of letting callers check while still building the object. An explicit method is opt-in and leaves marshalling and every current result as they are.

Examples. With getERecordID() called once and nothing added, isSetERecordID returns false today, and the new method throws with "ERecordIDs requires at least one ERecordID". With the list ["r1", null], isSetERecordID returns true today and the element would be marshalled as if valid. The new method throws "ERecordID at index 1 is null or empty". With ["r1", "r2"] it returns without effect and isSetERecordID still returns true. After unsetERecordID the field is null again, so the method throws the "at least one" message.

Edge cases. The loop indexes the list directly instead of iterating, which keeps the index at hand for the message. It only runs after isSetERecordID has confirmed the field is non-null. Empty strings count as invalid on purpose, because an empty ID names no record. Whitespace-only strings are left alone, because trimming would be a guess about the ID format. The method does not modify the list, so calling it has no side effects on the live list handed out by getERecordID.

The surrounding comments need small updates so they stay true and point to the check. The field comment should say where the required rule can now be verified. The comment in getERecordID, which notes that a fresh call leaves isSetERecordID false, should add that validation fails in that state too. The isSetERecordID javadoc should say it does not look at entries. The unset comment should mention that validation fails afterwards. No signature, name or annotation changes, so ObjectFactory's new ERecordIDs() and the setters in the wrapping classes still work unchanged.

A test should cover five cases: a fresh instance throws with the "at least one" message; a list with a null entry at index 1 throws and the message names index 1; an empty string is rejected the same way; a list of real IDs passes; and a validated instance, once unsetERecordID is called, throws again. A test should also confirm that isSetERecordID still returns true for ["r1", null], so the existing method's meaning is pinned down.

@@ -37,7 +37,8 @@
 
     // The schema requires at least one ERecordID, but a null or empty list marshals to no
     // ERecordID element at all. There is no setter; the list is changed in place through
-    // getERecordID.
+    // getERecordID. Call validateERecordID before marshalling to check that at least one
+    // usable ID is present.
     @XmlElement(name = "ERecordID", required = true)
     protected List<String> eRecordID;
 
@@ -64,8 +65,8 @@
      * 
      */
     public List<String> getERecordID() {
-        // getERecordID never returns null. Calling it alone leaves isSetERecordID false until an
-        // item is added.
+        // getERecordID never returns null. Calling it alone leaves isSetERecordID false, and
+        // makes validateERecordID fail, until an item is added.
         if (eRecordID == null) {
             eRecordID = new ArrayList<String>();
         }
@@ -74,6 +75,7 @@
 
     /**
      * Checks whether the eRecordID list is set and not empty.
+     * The items themselves are not inspected; see {@link #validateERecordID()}.
      * 
      */
     public boolean isSetERecordID() {
@@ -86,8 +88,31 @@
      */
     public void unsetERecordID() {
         // A list obtained before this call is detached, and the next getERecordID returns a new
-        // empty list.
+        // empty list. validateERecordID fails until an item is added again.
         this.eRecordID = null;
     }
 
+    /**
+     * Checks that the eRecordID property is usable for marshalling: the list
+     * holds at least one item, as the schema requires, and no item is null or
+     * empty, since such an item identifies no record.
+     * 
+     * <p>
+     * The list is not modified.
+     * 
+     * @throws IllegalStateException
+     *     if the list is unset or empty, or if an item is null or empty
+     */
+    public void validateERecordID() {
+        if (!isSetERecordID()) {
+            throw new IllegalStateException("ERecordIDs requires at least one ERecordID");
+        }
+        for (int i = 0; i < this.eRecordID.size(); i++) {
+            String id = this.eRecordID.get(i);
+            if ((id == null)||id.isEmpty()) {
+                throw new IllegalStateException("ERecordID at index " + i + " is null or empty");
+            }
+        }
+    }
+
 }
